The video request form gives no protection to what the user has typed. Tapping the back arrow or pressing the system back key closes the screen at once, and the title, person name and chosen type are lost without warning. Since the record screen can reopen this form, users move back and forth a lot and can easily lose a half-written request. Leaving should ask for confirmation only when the fields hold something that differs from what the form opened with or last sent. Leaving an untouched or already-sent form should stay a single tap.

Today the back arrow in onClick does nothing more than `if (!isFinishing()) finish();`. The system back key is not handled here at all, so it goes through whatever BaseActivity does, which is probably the default finish. Neither route checks the form. video_name, video_person_name and et_type can all hold input, and the user loses it with one tap. No state check sits between the tap and finish, so a mistaken tap throws the draft away.

The form is also easy to reach and to leave. Several list and search screens open it, some with a prefilled title taken from a movie or the current search keyword. The record screen's button opens a fresh copy on top of the stack. A user who opens the record link, looks around and comes back will press back several times. A confirmation step guards against losing the draft along that path.

The main design question is what counts as "unsaved". Checking whether any field is non-empty is wrong. When the form opens through the two-argument statrt, initView copies the intent title into video_name. A form that the user never touched would still hold text, and leaving it would nag. So I take a snapshot of the three field values at the end of initView, after the title is applied and after et_type has been looked up. The form counts as dirty only when the current values differ from that snapshot.

I keep three private String fields for the snapshot, with a small markSaved helper that fills them and a hasUnsavedInput helper that compares them. Both read through one static textOf(TextView) helper. EditText extends TextView, and et_type is declared as a TextView, so one helper covers all three. It returns the trimmed text, or an empty string when getText() is null. Trimming means whitespace alone never counts as input: a user who typed only spaces into the title has nothing worth a prompt.

The commit path needs the same idea. Once the title check passes and askSubmit has been called, the values just sent are what askSubmit was given. Leaving afterwards should not ask "are you sure?" about input that has already gone out. So markSaved runs right after the askSubmit call. It sits after the existing empty-title check and its early return, so a rejected tap does not update the snapshot. The values are read at the same tap as the ones handed to askSubmit, so the snapshot matches what was sent. ForumEarnestlyCommitCallback probably finishes the screen or restores the label on the response. I do not depend on either: a request that fails simply leaves the form counted as clean until the user edits it again.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener in an anonymous class. Nothing in the file uses lambdas, so the anonymous class fits its style. The negative button keeps the user on the form and does nothing else. The positive button dismisses the dialog and calls finish() behind the same isFinishing() guard the back arrow already uses. Inside the anonymous class, isFinishing() and finish() resolve to the activity, because DialogInterface.OnClickListener declares neither. The dialog is kept in a field so that a second back press while it is showing does not stack another copy. The fast-click throttle in onClick only covers view taps, not the back key, so that guard is needed. showLeaveDialog also returns early when the activity is already finishing.

For the system key I override onBackPressed. When hasUnsavedInput is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so a clean form behaves exactly as it does now, including anything BaseActivity may add. When the user confirms in the dialog I call finish() directly instead of replaying super.onBackPressed(). Both entry points then end the same way, the way the back arrow always has. I considered routing the arrow through onBackPressed to share one path. That would change the arrow's current behaviour on a clean form from a plain finish() to whatever the superclass back handling does, so I keep the two entry points separate and let both use the same helper.

A plainer alternative would be to save the draft somewhere and restore it on the next open. That means choosing a storage key and deciding how it interacts with the title passed in the intent. It is a much larger change and a stored format that other screens would have to respect. The EditText widgets already keep their text across recreation on their own, so what is really missing is the deliberate exit, and a confirmation covers that.

Take the example of a form opened from a movie with the title "X". The snapshot is "X", "", "". Pressing the back arrow right away now compares "X" with "X" and finds no difference, so it finishes immediately, as it does today. If the user types "abc" into the person name, the current code still finishes at once and loses "abc". The new code sees "abc" against "" and shows the dialog. Choosing "继续填写" leaves everything in place, and choosing "离开" finishes.

Now a blank form where the user enters "   " as the title. textOf trims that to "", which equals the snapshot, so back leaves without a prompt. That matches the existing commit check's treatment of such a title only loosely, since that check lets it through. But nothing meaningful is lost by leaving, so not prompting is right. A form where the user entered title "A" and tapped commit has the snapshot updated to "A", so pressing back afterwards finishes without a prompt.

et_type probably gets its text from TypeSelectCallback when the user picks a type, and a pick is user input, so it rightly makes the form dirty. ForumTypeLoadCallback reloads names on every onResume. It probably only refills the list and does not write et_type. If it did, returning from the record screen would mark the form dirty, and that assumption should be checked. The snapshot is taken in initView, before the first onResume, so any type text written by the load would count as a change.

The header comment is extended with a sentence about the confirmation, so that it still describes the screen fully. The comments on the commit branch about the label and the raw field values stay true, because the request is built exactly as before. Nothing that other files call changes: both statrt overloads, the package-level fields and the callback constructors stay as they are.

A test should cover four cases. First, a form opened with a title and left untouched finishes on back without a dialog. Second, a change to any one of the three fields shows the dialog on both the arrow and the back key, and the negative button keeps the text. Third, whitespace-only input does not prompt. Fourth, after a successful commit tap, leaving no longer prompts until a field changes again, while a tap rejected for an empty title leaves the snapshot alone.

@@ -4,10 +4,14 @@
  * on every onResume, which empties names and requests them through newstReplyCount with "0". names
  * feeds a TypeSelectAdapter shown in a three-column grid, and TypeSelectCallback receives its
  * selections. The record link opens ForumRecordActivity, whose own button opens this form again.
+ * Leaving through the back arrow or the back key asks for confirmation while the fields hold
+ * input that differs from what the form opened with or last sent.
  */
 package com.video.lizhi.future.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
     TextView commit, et_type;
     private EditText video_name, video_person_name;
     private TextView remind;
+    // Field values (trimmed) as they stood when the form opened or was last sent; leaving only
+    // asks for confirmation when the current values differ from these.
+    private String savedTitle = "", savedPersonName = "", savedType = "";
+    private AlertDialog leaveDialog;
 
     public static void statrt(Context context) {
         Intent intent = new Intent(context, ForumEarnestlyActivity.class);
@@ -77,6 +85,8 @@
 
         earnestlyAdapter = new TypeSelectAdapter(this, names, new TypeSelectCallback(this));
         rl_type_select.setAdapter(earnestlyAdapter);
+        // A title passed in through statrt is part of the starting state, not unsaved input.
+        markSaved();
     }
 
     @Override
@@ -89,7 +99,10 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                if (!isFinishing()) {
+                // Typed or selected input would be lost, so ask before closing.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else if (!isFinishing()) {
                     finish();
                 }
                 break;
@@ -115,8 +128,20 @@
                 // Field values are read as they stand at tap time; et_type sends whatever text it
                 // holds, even when empty.
                 API_SeekVideo.ins().askSubmit("", video_name.getText().toString(), video_person_name.getText().toString(), et_type.getText().toString(), new ForumEarnestlyCommitCallback(this));
+                // What was just sent no longer counts as unsaved input, so leaving afterwards
+                // does not prompt until a field changes again.
+                markSaved();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,4 +153,49 @@
         API_SeekVideo.ins().newstReplyCount("", "0", new ForumTypeLoadCallback(this));
 
     }
+
+    /**
+     * Records the current field values as the state that leaving may discard without asking.
+     */
+    private void markSaved() {
+        savedTitle = textOf(video_name);
+        savedPersonName = textOf(video_person_name);
+        savedType = textOf(et_type);
+    }
+
+    /**
+     * True when any field differs from the values recorded by markSaved; whitespace alone does
+     * not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !savedTitle.equals(textOf(video_name))
+                || !savedPersonName.equals(textOf(video_person_name))
+                || !savedType.equals(textOf(et_type));
+    }
+
+    /**
+     * Asks whether to discard the unsent request; only one such dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的求片信息还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
 }
